The business/store selector gives its owner no way to learn that the chosen store has changed. Screens have to poll `getSelectedStore()` at the moment they need it. They cannot enable or disable a "continue" action, or refresh a preview, as the user picks.

Worse, when the user switches to another business or clears the business, the store picked earlier still counts as selected, even though the store field is reset. The owner should be able to register for store-selection changes. Changing or clearing the business should drop the previous store, so the selector never reports a store from the wrong business.

Today the selector wires the two autocomplete views to itself. `onStoreSelected` writes the chosen `StoreInfoAdapter` into `possibleStores.selectedStore`, and that is the only place the selection is stored. Anyone else learns about it only by calling `getSelectedStore()` or `haveSelectedStore()`. The write-review screen does exactly that, but only when it validates and reads the store. Nothing pushes a change outward, so an owner that wants to react as the user picks has no hook.

The same methods also show the stale-selection gap. `onBusinessUnselected` sets the current business to null, empties the store text and disables the field. `onBusinessSelected` hands over the new business name and enables the field. Neither touches `possibleStores.selectedStore`, so whatever store was picked under the old business survives both calls as far as these lines go.

Take one example. The user picks business A, then store S1, then clears the business. Under the present lines `getSelectedStore()` still returns S1 and `haveSelectedStore()` is true. The store field, meanwhile, is empty and disabled. Picking business B after S1 is no better: S1 is still reported while the field now offers B's stores.

The owner being told about changes and the selection being correct are the same concern. A listener that hears "nothing selected" while the getter still answers S1 would be worse than no listener. So I route every write to the selected store through one private helper. It takes the new store, remembers the previous one, stores the new value on the view and, if a listener is registered and the value really differs, calls it with the new store. `onStoreSelected` uses it with the picked store. Both business callbacks use it with null.

With the new lines, the first example ends with `getSelectedStore()` returning null, `haveSelectedStore()` false, and the listener having heard S1 and then null. Picking B after S1 reports null once and leaves the getter at null until a store of B is chosen.

I considered asking subclasses to override `onStoreSelected` instead. One tell-a-friend subclass already does that and calls super. That serves only subclasses, and it still would not cover the business callbacks clearing the store. A small nested interface with a single method is simpler. It is set through a plain setter, so any fragment can register without extending the class, and it stays optional. With no listener the helper only stores the value, so existing users behave as before apart from the stale store being dropped. I compare with reference inequality because selections come from the same response list handed to both views in `init`. Re-selecting the same store object, or clearing an already empty selection, then stays quiet. The latter matters because choosing a business for the first time would otherwise fire a pointless null.

Ordering matters in `onBusinessUnselected`. I clear the selection after `setText("")` and `setEnabled(false)`, so the listener runs when the field is already in its final state. In `onBusinessSelected` I clear before enabling and focusing the field, so the listener never sees an enabled field paired with the old store. The subclass that overrides `onStoreSelected` keeps working, since its call to super now goes through the helper. The city-aware subclass calls `onBusinessUnselected()` itself and probably wants the store dropped too when the city changes, which this gives it for free.

The header comment describes what choosing and unselecting a business do, so it gains a sentence about dropping the previous store and about the optional listener. A test should pin down three things. Selecting a store notifies once with that store. Unselecting the business afterwards notifies once with null and makes `haveSelectedStore()` false. Selecting a business with no prior store notifies nothing.

@@ -2,7 +2,9 @@
  * Chains a business autocomplete to a store autocomplete and acts as the listener for both. The
  * store field starts disabled; choosing a business passes its name to the store field, enables it
  * and moves focus there, while unselecting clears and disables it again. The chosen store is kept
- * on the store view itself and read back by getSelectedStore and haveSelectedStore. Both
+ * on the store view itself and read back by getSelectedStore and haveSelectedStore. Choosing or
+ * unselecting a business also drops any store chosen before, and an optional listener is told
+ * whenever the chosen store actually changes, including when it becomes null that way. Both
  * visibility checks report true only when the attached fragment is the one in the main container.
  */
 package com.callezo.couponz.view;
@@ -23,6 +25,13 @@
     StoreAutoCompleteView possibleStores;
     BusinessAutoCompleteView possibleBusiness;
     Fragment fragment;
+    SelectionChangeListener selectionListener;
+
+    // Lets the owner react as soon as the chosen store changes instead of polling getSelectedStore.
+    public interface SelectionChangeListener {
+        // Receives the newly chosen store, or null when the selection was dropped.
+        void onSelectedStoreChanged(StoreInfoAdapter store);
+    }
 
     public BusinessLocationSelector(View layout) {
         possibleBusiness = (BusinessAutoCompleteView) layout.findViewById(R.id.possible_business);
@@ -50,7 +59,7 @@
 
     @Override
     public void onStoreSelected(StoreInfoAdapter response) {
-        possibleStores.selectedStore = response;
+        updateSelectedStore(response);
     }
 
     @Override
@@ -70,6 +79,8 @@
     @Override
     public void onBusinessSelected(String response) {
         possibleStores.setCurrentBusiness(response);
+        // A store chosen under the previous business no longer applies.
+        updateSelectedStore(null);
         possibleStores.setEnabled(true);
         possibleStores.requestFocus();
     }
@@ -79,10 +90,25 @@
         possibleStores.setCurrentBusiness(null);
         possibleStores.setText("");
         possibleStores.setEnabled(false);
+        updateSelectedStore(null);
     }
 
     public StoreInfoAdapter getSelectedStore(){
         return possibleStores.selectedStore;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelectedStore(StoreInfoAdapter store) {
+        StoreInfoAdapter previous = possibleStores.selectedStore;
+        possibleStores.selectedStore = store;
+        // Only report real changes, so re-selecting the same store or clearing an empty
+        // selection stays quiet.
+        if (selectionListener != null && previous != store) {
+            selectionListener.onSelectedStoreChanged(store);
+        }
     }
 
     public BusinessAutoCompleteView getPossibleBusiness() {
